On emulator builds the softphone stand-in ignores the mute and speaker controls: after muting or switching the speaker on, asking for the state still answers false. In-call screens that show these states therefore can't be exercised on an emulator. Make the mute and speaker queries follow the controls, both starting off, without touching any real audio. Everything else in the stand-in should stay inert.

The factory returns this class in place of the real softphone, and the header comment says that happens when an emulator build is detected. In that role mute, unMute, toggleMute and toggleSpeakerOn have empty bodies, while isMuted and isSpeakerOn return a literal false. The comment inside isMuted admits as much: the controls record no state. A screen that draws its button from the query after a tap will probably look broken on an emulator, although the screen itself may be correct.

I want the smallest memory that makes the queries honest: one boolean for mute and one for the speaker, written by the controls and read by the queries. Delegating to the parent would be the other obvious route, but the header states that the overrides exist so that nothing reaches the parent's implementation, and real audio handling is exactly what an emulator build should avoid. Placing a fake call just to have something to mute would be far larger and would change what other callers get. Mute and speaker are the pair to handle because each has both a control and a query that visibly disagree.

With the present lines, mute() followed by isMuted() gives false; with the flags it gives true, and a later unMute() brings it back to false. Calling toggleSpeakerOn() once and then isSpeakerOn() gives false today and will give true; a second toggle returns it to false. Calling mute() twice must still leave the state true, so mute and unMute assign a fixed value and only the toggles invert. A fresh instance answers false to both queries, as it does now.

One detail is initialisation order. The parent constructor runs before this class's field initialisers, and it could call an overridden control on the way. An explicit "= false" would then wipe whatever that call recorded, so I leave the fields without initialisers and rely on the default, with a short comment saying why. I keep the fields plain rather than volatile, on the assumption that these controls are probably driven from the UI thread; that still has to be checked. The real softphone may also notify its delegate when mute or speaker changes. I don't imitate that, so a screen that waits for a callback instead of asking again will not refresh because of this.

Two more comments become wrong and need mending: the header, which promises that void methods do nothing and every boolean is false, and the constructor remark that the overridden methods are inert. A test should pin down the initial false for both queries, mute and unMute each called twice, a double toggle for each control, and that muting leaves the speaker state alone and the reverse. The flags live as long as the instance and nothing resets them when calls end, which seems acceptable for a class that never has a call.

@@ -1,8 +1,10 @@
 /*
  * Stands in for PTAPISoftphoneAsync when PTAPISoftphoneFactory detects an emulator build. It
  * overrides the registration, call, DTMF, audio, logging and lifecycle methods declared here, so
- * none of them reach the parent's implementation. Void methods do nothing, and queries return
- * fixed values: null for objects and lists, false for every boolean and 0 for the in-call stream.
+ * none of them reach the parent's implementation. The mute and speaker controls only set flags in
+ * memory, so that isMuted and isSpeakerOn follow them; no audio is touched. Every other void
+ * method does nothing, and every other query returns a fixed value: null for objects and lists,
+ * false for booleans and 0 for the in-call stream.
  */
 package com.galvidex.voice.client;
 
@@ -21,10 +23,15 @@
 
 public class PTAPISoftphoneAsyncStub extends PTAPISoftphoneAsync 
 {
+	// Deliberately without initializers: the parent constructor runs first, and an initializer
+	// would wipe any state recorded by a control called from there.
+	private boolean muted;
+	private boolean speakerOn;
+
 	public PTAPISoftphoneAsyncStub(Context context, PTAPISoftphoneDelegate delegate, SIPAccountInfo sipAccountInfo, PTAPILogger ptapiLoggerDelegate, String androidID, String clientAgent, String wCode)
 	{
 		// The parent constructor still runs with all arguments; only the overridden methods are
-		// inert.
+		// cut off from the parent's implementation.
 		super(context, delegate, sipAccountInfo, ptapiLoggerDelegate, androidID, clientAgent, wCode);
 	}
 	
@@ -89,21 +96,24 @@
 	}
     
 	@Override
-	public void mute() {		
+	public void mute() {
+		muted = true;
 	}
 
 	@Override
 	public void unMute() {
+		muted = false;
 	}
 
 	@Override
-	public void toggleMute() {		
+	public void toggleMute() {
+		muted = !muted;
 	}
 
 	@Override
 	public boolean isMuted() {
-		// Stays false even after mute or toggleMute, because those record no state.
-		return false;
+		// Reflects the last mute, unMute or toggleMute; no microphone is affected.
+		return muted;
 	}
 
 	@Override
@@ -120,11 +130,13 @@
 
 	@Override
 	public void toggleSpeakerOn() {
+		speakerOn = !speakerOn;
 	}
 
 	@Override
 	public boolean isSpeakerOn() {
-		return false;
+		// Reflects toggleSpeakerOn only; the audio route of the device is not consulted.
+		return speakerOn;
 	}
 	
 	@Override
